We store when each agent installation was last active, but nobody can ask for installations by that value. The only lookup here goes by GUID, so working out which machines have gone quiet means loading every row and comparing dates by hand. We want to list installations idle since a given moment, longest idle first, overall or for one product or one user, and to get the overall count. Installations with no recorded activity need their own list, since nothing says how long they have been quiet. A loaded installation should answer the same questions about itself, including its idle time in whole days.

The entity carries a `lastActiveAt` timestamp, and the only thing the class does with it is hand it back through `getLastActiveAt`. The static lookup next to `updateState` runs `find.where().eq("guid", guid).findUnique()`, which is useful when an agent reports in with its GUID but no help when the question starts from time. The data needed to say which installations have gone quiet is already stored; what is missing is a way to ask for it.

Today a caller with that question has to load the clients, read each date, deal with the ones that have none, and sort the rest. The data export does copy `getLastActiveAt` for each client, so the value does leave the class, but as a raw date that every reader has to interpret. Two such readers could easily disagree about what idle means, and the missing date is where they would most likely part ways.

So the first thing to settle is the meaning. I take an installation to be idle since a moment when its last recorded activity lies strictly before that moment. Activity exactly at the moment does not count as idle. That reads naturally: asked for installations idle since the first of February, I do not expect one that was active at the very start of that day.

The null case needs a deliberate decision. A null date could mean an installation that was registered a minute ago or one that was registered long ago and never reported back, and I see no field on this class that would tell the two apart. Calling such a client idle would put brand new installations at the top of a list of abandoned ones. I keep them out of the idle results and give them a finder of their own, so they are still easy to reach and nobody has to guess.

That choice also suits the database. A comparison such as less-than is never true for a null column, so `lt("lastActiveAt", moment)` leaves those rows out without a further condition. I put a comment on the shared helper saying so, because someone reading the query later could take the absence of a null check for an oversight.

All the idle queries start from one private helper holding the time condition, and the lists go through a second one holding the order. The product and user variants only add their own `eq`. With the condition written in one place, the count and the overall list are built on the same predicate, which matters if a page shows a total above the rows.

For the user variant I take the user's id and filter on `rebelUser.id`. The user model already counts its clients with that same path, so the property expression is known to work, and a caller who holds only the id does not have to load a user first. For the product I pass the `Product` value straight to `eq`. It is probably an enum, as callers use `name()` on it, and Ebean binds a mapped enum property that way.

The lists are ordered by `lastActiveAt` and then by `id`. Ascending time puts the longest idle client first, which is what someone reviewing quiet machines wants to see. The id settles ties, so two clients with equal timestamps do not swap places between calls. The never-active list has no time to sort on, so it goes by id alone.

I considered a general search with optional criteria for state, product, user and dates. It would cover more, but the need here is about activity, and a method with several nullable arguments is harder to read at the call site than a few named finders. I also considered leaving the filtering to callers and offering only the instance checks; that still means loading every row, which is exactly the awkward part.

The instance side follows the same rules. `hasBeenActive` tells whether a date exists, `isIdleSince` applies the strict comparison and is false without a date, and `idleDaysAt` gives the whole days between the last activity and a moment. Without a date it returns null instead of zero, because zero would claim the client was just active. If the moment is earlier than the last activity it returns zero, since a negative idle time means nothing to a reader.

I compare through `getTime()` on both sides instead of `Date.before`. A persistence layer may hand back a `java.sql.Timestamp` in a `Date` field, and that class keeps its fraction of a second apart from the value `Date` holds internally, so mixing the two in `before` can lose milliseconds. Whether it ever happens here depends on how Ebean fills the field, but `getTime()` is right in either case and costs nothing.

An example, with all times at midnight UTC: client A was last active on 10 January 2024, client B on 1 March 2024, and client C has no date. At present the class offers only the three getters' raw values: two dates and a null. Asked with 1 February 2024, `findIdleSince` returns only A, `countIdleSince` gives 1 and `findNeverActive` returns only C. On the instances, `idleDaysAt` gives 22 for A, 0 for B and null for C. Had A been active at one in the morning on 10 January, the answer would be 21, as an unfinished day is not counted.

None of this touches what is stored. The column keeps its mapping, the lookup by GUID and `updateState` keep their behaviour, and the new methods only read. The comments do need attention: the file's opening text should say that never active is a separate group from idle, and the field and its getter should say what null means, since the new methods rest on that. Whether the column has an index still has to be checked; on a large table these queries would benefit from one, but that belongs with the schema.

Tests should pin the boundaries more than the happy path: a client active exactly at the moment is in neither the list nor the count, and one a millisecond earlier is in both, provided the test database keeps milliseconds. A client without a date should appear only in the never-active list. The product and user finders should leave out an idle client belonging to another product or user, and two clients with the same timestamp should come back in id order. For the instance methods, the null, zero and just-under-a-day cases of `idleDaysAt` are worth a check each, along with agreement between `isIdleSince` and the query.

@@ -3,13 +3,19 @@
  * an installation by its GUID. updateState changes the state and persists it at once, while the
  * plain setters leave saving to the caller. Ebean's version column guards concurrent updates of
  * the same row.
+ *
+ * The idle finders select installations by their last activity. An installation with no recorded
+ * activity counts as never active, not as idle, and findNeverActive lists it.
  */
 package models;
 
+import com.avaje.ebean.ExpressionList;
 import com.avaje.ebean.Model;
 import com.talnolio.ls.state.ClientState;
 
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -42,6 +48,10 @@
 
     private Long lastTokenId;
 
+    /**
+     * Null while no activity has been recorded. The idle queries and checks below keep such
+     * clients apart, as nothing tells how long they have been quiet.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     private Date lastActiveAt;
 
@@ -60,6 +70,52 @@
      */
     public static RebelClient findByGUID(String guid) {
         return find.where().eq("guid", guid).findUnique();
+    }
+
+    /**
+     * Clients last active before the given moment, the longest idle first. Clients with no
+     * recorded activity are left out, see findNeverActive.
+     */
+    public static List<RebelClient> findIdleSince(Date moment) {
+        return longestIdleFirst(idleSince(moment));
+    }
+
+    /**
+     * The clients of findIdleSince that run the given product, in the same order.
+     */
+    public static List<RebelClient> findIdleByProduct(Product product, Date moment) {
+        return longestIdleFirst(idleSince(moment).eq("product", product));
+    }
+
+    /**
+     * The clients of findIdleSince that belong to the user with the given id, in the same order.
+     */
+    public static List<RebelClient> findIdleByUser(Long userId, Date moment) {
+        return longestIdleFirst(idleSince(moment).eq("rebelUser.id", userId));
+    }
+
+    /**
+     * @return how many clients findIdleSince would list, without loading them
+     */
+    public static int countIdleSince(Date moment) {
+        return idleSince(moment).findCount();
+    }
+
+    /**
+     * Clients with no recorded activity, ordered by id.
+     */
+    public static List<RebelClient> findNeverActive() {
+        return find.where().isNull("lastActiveAt").orderBy("id").findList();
+    }
+
+    private static ExpressionList<RebelClient> idleSince(Date moment) {
+        // The comparison never holds for a null column, so never active clients drop out here.
+        return find.where().lt("lastActiveAt", moment);
+    }
+
+    private static List<RebelClient> longestIdleFirst(ExpressionList<RebelClient> clients) {
+        // The id keeps the order stable between clients with equal times.
+        return clients.orderBy("lastActiveAt, id").findList();
     }
 
     public void updateState(ClientState state) {
@@ -76,6 +132,35 @@
         return rebelUser == null ? null : getRebelUser().getEmail();
     }
 
+    /**
+     * Whether any activity of this client has been recorded.
+     */
+    public boolean hasBeenActive() {
+        return lastActiveAt != null;
+    }
+
+    /**
+     * Whether this client was last active before the given moment. False for a client with no
+     * recorded activity, which matches findIdleSince.
+     */
+    public boolean isIdleSince(Date moment) {
+        // getTime keeps the milliseconds even if one of the dates is a java.sql.Timestamp.
+        return hasBeenActive() && lastActiveAt.getTime() < moment.getTime();
+    }
+
+    /**
+     * Whole days from the last activity to the given moment, 0 if the activity is the later one.
+     *
+     * @return the number of days, or null if no activity has been recorded
+     */
+    public Long idleDaysAt(Date moment) {
+        if (!hasBeenActive()) {
+            return null;
+        }
+        long idleMillis = Math.max(0L, moment.getTime() - lastActiveAt.getTime());
+        return TimeUnit.MILLISECONDS.toDays(idleMillis);
+    }
+
     public String getGuid() {
         return guid;
     }
@@ -142,6 +227,8 @@
 
     /**
      * No setter exists for this field here, so it is written elsewhere.
+     *
+     * @return the time of the last activity, or null if none has been recorded
      */
     public Date getLastActiveAt() {
         return lastActiveAt;
